A toolbar configuration can only describe an action button that is visible from the start. A screen whose action makes sense only later, such as saving after something has changed, cannot say so and has to hide the button after its configuration is applied. It should be possible to configure a text or icon action that starts hidden but is otherwise complete, so that revealing it is all that remains. This should work in the builder and in the ready-made configurations with a text title, a resource title or the search entry. Existing calls must keep giving a visible button.

The builder has two ways to give a toolbar an action button: setActionButton takes a string resource and setActionButtonIcon takes a drawable. Both store their resource and the listener in the builder's ToolbarState, and both finish with setActionButtonVisible(true). The value is fixed in the code, with no parameter for it and nothing in either signature that hints at a choice.

The factories inherit that. The four-argument create and createFromResource go through setActionButton, and withActionIcon goes through setActionButtonIcon, so every configuration with an action says the button is shown. A screen that wants it hidden at first has to let the configuration be applied and then correct the state. That splits one fact about the screen's start across two places, and depending on when the view reads the state, the button may appear for a moment. The second part is an inference, but the split is plain from the code.

The state itself already separates the three things: content, listener and visibility each have their own setter. So the missing piece is only in how a configuration is described. A hidden button should still carry its text or icon and its listener, because then the screen only has to call setActionButtonVisible(true) on its state when the action becomes available.

The smallest step would be a setter for visibility on the builder. I don't like it, because both existing methods force the flag to true: hiding first and setting the button second would silently give a visible button, while the reverse order would work. Making that order-independent means remembering extra state in the builder. It would also do nothing for the factories, which return finished configurations.

A boolean parameter on every method is the other obvious route. It would have to be repeated on both builder methods and on each factory with an action, and a bare false at the end of a five-argument call tells the reader little. The text and icon variants would also keep multiplying per kind of title.

I prefer to make the action button a small value of its own, ActionButton, nested beside the builder. It is created by text or icon, each taking the resource and the listener, and both start visible because that is the common case. Calling initiallyHidden gives the same button with the flag off. It returns a new object, so a button kept in a field and used for two configurations is not altered by one of them. Its private applyTo is then the only place here that writes an action button into a ToolbarState.

The builder gains a setActionButton that takes this value, and the two existing methods become short calls to it. The order of the calls on the state stays as it is now: content first, then listener, then visibility. That matters slightly, since I don't want to depend on whether one of those setters reacts to another. Calling a text method and then an icon method on the same builder also makes the same sequence of calls as today, so whatever ToolbarState does with both is unaffected.

On the factory side, create and createFromResource each get a form that accepts an ActionButton as third argument, and the four-argument forms delegate to them. withActionIcon delegates to the resource form as well. As a side benefit, a CharSequence title can now be combined with an icon action straight from a factory. The search entry has had no factory with an action at all, so globalSearchEntry gets a form with a fourth argument that places the button beside the hint. Its three-argument form is left alone.

Take createFromResource with a title id of 10, a navigation listener, an action text id of 20 and an action listener. At present the state receives text 20, the listener and visible true. Under the new lines the call wraps 20 and the listener in ActionButton.text and ends with the same three calls and the same values. BaseActivity and the common BaseFragment build their toolbars through these factories and the builder, so they keep compiling and keep getting a shown button.

Now take the same title with ActionButton.text(20, listener).initiallyHidden(). There is no present call that expresses this; the closest one yields visible true. With the new form the state gets text 20, the listener and visible false. The icon case is parallel: an icon id of 30 goes through setActionButtonIcon instead of setActionButtonText, and nothing else differs. I write false explicitly instead of skipping the call, because a builder that earlier received a visible button would otherwise keep it shown.

Overload resolution deserves a look. The new create and createFromResource take three arguments, where the existing forms here take two or four, and the new builder method takes one where the old takes two. The new search form takes four instead of three. So even a null navigation listener, which the factories allow, cannot make a present call ambiguous. One thing still has to be checked: applyTo on the configuration hands everything over through copyFrom, which probably copies the visibility flag in both directions, since a shown button already depends on it. If it only ever copied true, a hidden button would fail when the target was visible before.

A test should apply a hidden text button and a hidden icon button to a fresh ToolbarState and to one whose button is already visible, and expect visibility false with content and listener in place in each. It should then turn visibility on and see that nothing else is needed. Beside that, the old four-argument factories and withActionIcon should be pinned to a visible button, and one test should check that calling initiallyHidden leaves the button it was called on visible. The search entry with an action needs one case that finds both the hint and the button.

@@ -18,6 +18,50 @@
     /** Copies this configuration into the screen's state. */
     public void applyTo(ToolbarState target) {
         target.copyFrom(this.state);
+    }
+
+    /**
+     * A toolbar's action button: a text or an icon, its listener, and whether it is shown at the
+     * start. A hidden button keeps its content and its listener, so that the screen only has to
+     * call ToolbarState#setActionButtonVisible when the action becomes available.
+     */
+    public static final class ActionButton {
+        private final int resource;
+        private final boolean isIcon;
+        private final ToolbarState.ActionListener listener;
+        private final boolean visible;
+
+        private ActionButton(int resource, boolean isIcon, ToolbarState.ActionListener listener, boolean visible) {
+            this.resource = resource;
+            this.isIcon = isIcon;
+            this.listener = listener;
+            this.visible = visible;
+        }
+
+        /** A button with the given text, shown. */
+        public static ActionButton text(@StringRes int text, ToolbarState.ActionListener listener) {
+            return new ActionButton(text, false, listener, true);
+        }
+
+        /** A button with the given icon, shown. */
+        public static ActionButton icon(@DrawableRes int icon, ToolbarState.ActionListener listener) {
+            return new ActionButton(icon, true, listener, true);
+        }
+
+        /** The same button, but hidden until the screen shows it. */
+        public ActionButton initiallyHidden() {
+            return new ActionButton(this.resource, this.isIcon, this.listener, false);
+        }
+
+        private void applyTo(ToolbarState target) {
+            if (this.isIcon) {
+                target.setActionButtonIcon(this.resource);
+            } else {
+                target.setActionButtonText(this.resource);
+            }
+            target.setActionButtonListener(this.listener);
+            target.setActionButtonVisible(this.visible);
+        }
     }
 
     public static final class Builder {
@@ -43,20 +87,20 @@
             return this;
         }
 
+        /** The given action button, shown or hidden as it says itself. */
+        public Builder setActionButton(ActionButton actionButton) {
+            actionButton.applyTo(this.state);
+            return this;
+        }
+
         /** An action button with the given text, shown. */
         public Builder setActionButton(@StringRes int text, ToolbarState.ActionListener listener) {
-            this.state.setActionButtonText(text);
-            this.state.setActionButtonListener(listener);
-            this.state.setActionButtonVisible(true);
-            return this;
+            return setActionButton(ActionButton.text(text, listener));
         }
 
         /** An action button that shows the given icon, shown. */
         public Builder setActionButtonIcon(@DrawableRes int icon, ToolbarState.ActionListener listener) {
-            this.state.setActionButtonIcon(icon);
-            this.state.setActionButtonListener(listener);
-            this.state.setActionButtonVisible(true);
-            return this;
+            return setActionButton(ActionButton.icon(icon, listener));
         }
 
         public Builder setSearch(@StringRes int hint, ToolbarView.SearchListener listener) {
@@ -78,21 +122,31 @@
             return new Builder().setTitle(title).setNavigationListener(listener).build();
         }
 
+        /** A title, the navigation listener and an action button, which may start hidden. */
+        public ToolbarConfiguration create(CharSequence title, ToolbarState.NavigationListener listener, ActionButton actionButton) {
+            return new Builder().setTitle(title).setNavigationListener(listener).setActionButton(actionButton).build();
+        }
+
         public ToolbarConfiguration create(CharSequence title, ToolbarState.NavigationListener listener, @StringRes int actionText, ToolbarState.ActionListener actionListener) {
-            return new Builder().setTitle(title).setNavigationListener(listener).setActionButton(actionText, actionListener).build();
+            return create(title, listener, ActionButton.text(actionText, actionListener));
         }
 
         public ToolbarConfiguration createFromResource(@StringRes int title, ToolbarState.NavigationListener listener) {
             return new Builder().setTitle(title).setNavigationListener(listener).build();
         }
 
+        /** A title, the navigation listener and an action button, which may start hidden. */
+        public ToolbarConfiguration createFromResource(@StringRes int title, ToolbarState.NavigationListener listener, ActionButton actionButton) {
+            return new Builder().setTitle(title).setNavigationListener(listener).setActionButton(actionButton).build();
+        }
+
         public ToolbarConfiguration createFromResource(@StringRes int title, ToolbarState.NavigationListener listener, @StringRes int actionText, ToolbarState.ActionListener actionListener) {
-            return new Builder().setTitle(title).setNavigationListener(listener).setActionButton(actionText, actionListener).build();
+            return createFromResource(title, listener, ActionButton.text(actionText, actionListener));
         }
 
         /** A title, the navigation listener and an action button with an icon (the inbox's settings). */
         public ToolbarConfiguration withActionIcon(@StringRes int title, ToolbarState.NavigationListener listener, @DrawableRes int actionIcon, ToolbarState.ActionListener actionListener) {
-            return new Builder().setTitle(title).setNavigationListener(listener).setActionButtonIcon(actionIcon, actionListener).build();
+            return createFromResource(title, listener, ActionButton.icon(actionIcon, actionListener));
         }
 
         // The common package's names (common.BaseFragment) for the factories above.
@@ -112,5 +166,10 @@
         public ToolbarConfiguration globalSearchEntry(@StringRes int hint, ToolbarView.SearchListener searchListener, ToolbarState.NavigationListener listener) {
             return new Builder().setSearch(hint, searchListener).setNavigationListener(listener).build();
         }
+
+        /** The search entry with an action button beside it, which may start hidden. */
+        public ToolbarConfiguration globalSearchEntry(@StringRes int hint, ToolbarView.SearchListener searchListener, ToolbarState.NavigationListener listener, ActionButton actionButton) {
+            return new Builder().setSearch(hint, searchListener).setNavigationListener(listener).setActionButton(actionButton).build();
+        }
     }
 }
